The npm hints are drawn from whatever components happened to pass before the subscription ended, even when the stream never completed. If the declared-component stream fails part way, or a downstream consumer unsubscribes early, the sniffer can still tell the user to run npm install or report an unknown npm version. The hint is then based on a partial view: for example, the node_modules content or shrinkwrap that would have suppressed the install hint may simply not have arrived yet. A hint should only be given when the whole stream has been seen and has completed normally.

Today `sniff` wraps the source in `Observable.using`. The resource factory creates a fresh `DeclaredComponentSniffer`, the observable factory attaches a `doOnNext` that records flags, and the dispose action calls `sniffer.dispose()`. The header comment and the comment above `Observable.using` both say this plainly: dispose runs when the subscription ends, and the hint reflects the components seen up to that point.

The trouble is that "the subscription ends" covers three cases, not one. It ends after `onCompleted`, and that is the case the hint logic was written for. It also ends after `onError`, and it ends when the subscriber unsubscribes before the source has finished. In the last two cases the flag set in `state` describes only a prefix of the components, but `dispose` cannot tell, so it still picks a hint from whatever flags are present.

That is worse than a missing hint, because the rules in `dispose` depend on flags being absent. The install hint fires when `NPM_PACKAGE_FILE` is present and both `NPM_REPOSITORY_CONTENT` and `NPM_SHRINKWRAP_FILE` are absent. Absence only means something once the whole stream has been seen. Take a scan that emits one npm component declared by a package file with an empty version, and then fails before the node_modules components arrive. The flags are {PACKAGE_FILE, EMPTY_VERSION}, so the present lines call `pleaseRunNpmInstall`, even though the project may already be installed. Under the new lines the stream never completes, so `dispose` returns without calling the callback. The same stream completing normally with the same single component still gets `pleaseRunNpmInstall`, exactly as today.

The second example is an early unsubscribe. The components are a package-file component, then a repository-content component, then a shrinkwrap component. If the consumer stops after the first one, the present code sees {PACKAGE_FILE} and asks for npm install. If the consumer reads all three, the present code sees all three flags, the install branch fails, and nothing is said unless some version was empty. The result depends on how far the consumer read, which is wrong for a hint about the project. With the change, the early-stop case gives nothing, and the full read gives the same outcome as now.

I want to keep `Observable.using`, because it is what gives each subscription its own sniffer. I will not fold the hint into a `doOnCompleted` that calls `dispose` directly. That would fire the callback before the downstream subscriber sees `onCompleted`, which changes the ordering callers get today. It would also drop the cleanup hook that `using` already provides. I also do not want to use `doOnTerminate` or `finallyDo`, since they treat errors like completion and would leave the bug in place.

The smallest correct approach is to record completion separately from the npm flags. The sniffer gets a `completed` field. The observable factory chains `.doOnCompleted(...)` after the existing `doOnNext`, and that action calls a new public `doOnCompleted()` method on the sniffer, which sets the field. `dispose` then returns straight away unless `completed` is true. Everything after that early return is left as it is: the branch order, the install-over-version priority, and the example in its comment. A completed stream therefore gets exactly the hint it gets now.

The ordering matters here. `doOnCompleted` runs its action before passing `onCompleted` downstream, and the dispose action of `using` runs when the subscription is torn down after completion. So by the time `dispose` reads the field, the completion action has already set it. On error the `doOnCompleted` action never runs. On an early unsubscribe the source never reaches completion. In both cases the field stays false and no hint is given.

I am adding completion as a boolean field rather than as another `State` value. The enum is documented as flags gathered from npm components, and whether the stream completed is not a property of any component. I am making the field volatile because the dispose action may run on whatever thread tears down the subscription. The volatile write in the completion action also comes after every `state.add` made by earlier `doOnNext` calls. So a `dispose` that reads `completed` as true also sees the flags collected on the emitting thread. That does not make `EnumSet` generally thread-safe, but it covers the path that produces a hint.

There are some edge cases. An empty stream that completes sets `completed` but no flags, so neither branch fires, the same as today. A stream with no npm components that completes also gives nothing, as now. `dispose` and `doOnNext` stay public with the same signatures. The new public `doOnCompleted()` is only additive, so the `.compose(DeclaredComponentSniffer.sniff(context.bdioCallback()))` call in the scan engine compiles and behaves the same for any scan that finishes. The one difference a caller would notice is that a scan ending in error, or cut short by its consumer, no longer produces an npm hint.

Several comments become false and need mending. The file header says the hint is given when the subscription ends. It should say the hint is only given after normal completion, mention the `doOnCompleted` step, and note that a failed or early-ended stream gives none. The comment above `Observable.using` says the hint reflects the components seen up to that point, and that also needs rewording. Besides the new field, the new method, the `.doOnCompleted(...)` chain and the early return, the only other change is the `rx.functions.Action0` import that the completion action needs.

A test should pin down several things. Emitting a package-file npm component and then completing calls `pleaseRunNpmInstall` exactly once. Emitting the same component and then an error calls neither `pleaseRunNpmInstall` nor `unknownNpmVersion`. Applying `take(1)` to a stream whose second component is repository content gives no hint. A completed stream carrying package-file, shrinkwrap and empty-version components still calls `unknownNpmVersion`, which shows the priority rules were not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Watches declared components as they pass through unchanged and, when the subscription ends,
- * gives the callback at most one npm hint: either run npm install, or the npm version is unknown.
- * Observable.using gives each subscription its own sniffer, doOnNext records flags from every npm
- * component, and dispose picks the hint from the collected flags.
+ * Watches declared components as they pass through unchanged and, when the subscription ends
+ * after the stream has completed normally, gives the callback at most one npm hint: either run
+ * npm install, or the npm version is unknown. Observable.using gives each subscription its own
+ * sniffer, doOnNext records flags from every npm component, doOnCompleted marks that the whole
+ * stream was seen, and dispose picks the hint from the collected flags. A stream that fails or is
+ * unsubscribed before completing gives no hint, since its flags describe only some components.
  */
 package com.garnorio.scan.fsscanner.impl.declared;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -39,6 +42,12 @@
 	 * Flags are only ever added, never cleared, for the life of one subscription.
 	 */
 	private final Set<State> state = EnumSet.noneOf(State.class);
+	/**
+	 * Set once the source has completed normally; until then the flags may describe only part of
+	 * the components and no hint is given. Volatile because dispose may run on the thread that
+	 * tears down the subscription.
+	 */
+	private volatile boolean completed;
 
 	private DeclaredComponentSniffer(BdioCallback bdioCallback) {
 		this.bdioCallback = Objects.requireNonNull(bdioCallback);
@@ -49,7 +58,8 @@
 			@Override
 			public Observable<DeclaredComponent> call(final Observable<DeclaredComponent> declaredComponents) {
 				// using makes a fresh sniffer per subscription and calls dispose when that
-				// subscription ends, so the hint reflects the components seen up to that point.
+				// subscription ends. The sniffer is only marked complete once the source completes,
+				// so an error or an early unsubscribe ends the subscription without a hint.
 				return Observable.using(new Func0<DeclaredComponentSniffer>() {
 					@Override
 					public DeclaredComponentSniffer call() {
@@ -62,6 +72,11 @@
 							@Override
 							public void call(DeclaredComponent declaredComponent) {
 								sniffer.doOnNext(declaredComponent);
+							}
+						}).doOnCompleted(new Action0() {
+							@Override
+							public void call() {
+								sniffer.doOnCompleted();
 							}
 						});
 					}
@@ -95,7 +110,19 @@
 		}
 	}
 
+	/**
+	 * Marks that the source completed normally, so every component has been seen.
+	 */
+	public void doOnCompleted() {
+		completed = true;
+	}
+
 	public void dispose() {
+		// A stream that errored or was unsubscribed before completing has shown only some of its
+		// components, so a hint drawn from its flags could be wrong; give none.
+		if (!completed) {
+			return;
+		}
 		// The install hint wins over the version hint; e.g. flags {PACKAGE_FILE, EMPTY_VERSION}
 		// call only pleaseRunNpmInstall, while adding SHRINKWRAP_FILE to them calls
 		// unknownNpmVersion instead.
